Tests can only right-click the top face of a block, so anything that depends on the clicked side, such as a side of a block or its underside, cannot be exercised. Tests should be able to choose the face, while existing top-face clicks behave exactly as today.

Today `rightClick(BlockPos)` always builds a `BlockHitResult` with `Direction.UP`. The hit point is fixed at the centre of the block's top face: x and z plus 0.5, y plus 1. That covers the common cases: using an item on the ground, or clicking a placed ore or stone. It cannot model a player clicking the side or the underside of a block. Any item or block procedure that reads the clicked face, or places something against the face, is therefore out of reach of the tests built on this class.

The natural fix is a second `rightClick` that takes the face. The existing one-argument form then delegates to it with `Direction.UP`, so the call in the mod test and the other single-argument calls keep working unchanged. I compute the hit point as the block centre shifted half a block along the face's axis. I use a plain switch over the six `Direction` constants rather than reaching for a new Minecraft helper for the face normal. That keeps the file to the calls it already makes, and the arithmetic is obvious at a glance. The switch is a statement switch, so it needs no default branch; every constant is covered anyway.

The result must be identical for the top face. With the new lines, UP gives y = pos.y + 0.5 + 0.5 = pos.y + 1, which is exactly the present value. For example, pos (2, 63, 5) gives a hit at (2.5, 64.0, 5.5) with face UP under both the old and new lines. The same pos with `Direction.NORTH` gives (2.5, 63.5, 5.0) with face NORTH, and `Direction.DOWN` gives (2.5, 63.0, 5.5). The `inside` flag stays false and the hand stays `MAIN_HAND`, as before.

A test for this should pin down that a top-face click still behaves as before. It should also check that a side click against a block reaches the same interaction with the requested face. No callers need to change.

@@ -42,8 +42,22 @@
 
 	/** A right-click on the top of the block at the position. */
 	protected InteractionResult rightClick(BlockPos pos) {
+		return rightClick(pos, Direction.UP);
+	}
+
+	/** A right-click on the centre of the given face of the block at the position. */
+	protected InteractionResult rightClick(BlockPos pos, Direction face) {
+		double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 0.5, z = pos.m_123343_() + 0.5;
+		switch (face) {
+			case UP -> y += 0.5;
+			case DOWN -> y -= 0.5;
+			case EAST -> x += 0.5;
+			case WEST -> x -= 0.5;
+			case SOUTH -> z += 0.5;
+			case NORTH -> z -= 0.5;
+		}
 		return player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+				new BlockHitResult(new Vec3(x, y, z), face, pos, false));
 	}
 
 	protected void place(BlockPos pos, Block block) {
